ImpressionTracker only recognises click and view events for a fixed set of names, so an app that adds another kind of feed item gets no impression logs for it unless this class is modified. Let whoever constructs the tracker name further item types whose click and view events should count as well. Existing construction and the events recognised today must keep working unchanged.

toActionType decides whether an event counts as a click or a view by comparing its name with a closed list. Part of that list is plain names such as "article_view". The rest is keys from Analytics2.buildKey for two item types, "dynamic_item" and "ad", each with "click" and "view". Every other name becomes UNRECOGNIZED, and such an event is probably never logged. The constructor takes only the FeedItemActionUseCase, so the code that wires the tracker up cannot extend the list.

The four buildKey entries already follow a rule: an item type combined with "click" is a CLICK, and one combined with "view" is a VIEW. I want to make the item type the configurable part, through an optional constructor parameter called additionalItemTypes. A map from full event names to actions would be more general, but each caller would then have to build both keys itself and could pair a view key with CLICK. A set of types cannot express that mistake. The plain names stay as literals, because "advert_clicked" and "advert_view" do not share one suffix scheme with the built keys.

The two built-in types and the additional ones go into one itemTypes set, and a small helper, itemKeys, builds the keys for a given action. The when then tests membership in that result next to the literals, so built-in and additional types take the same path. The parameter defaults to an empty set. AppModule and CategoryFeedPagingSourceTest both construct the tracker with just the use case, so they compile as before and get the same two types as today.

Take an event named Analytics2.buildKey("video", "view"). At present it matches no entry and gives UNRECOGNIZED. With additionalItemTypes = setOf("video") it gives VIEW, and the matching "click" key gives CLICK; without that argument it still gives UNRECOGNIZED. "article_view" gives VIEW both before and after, whatever is configured. A null name equals none of the literals or built keys, so it still ends in the else branch. Passing "ad" again is harmless because the set collapses the duplicate. Since the plus operator creates a new set, a caller that later mutates its own set does not affect the tracker.

The keys are still built on each lookup, as they are now, which is cheap for a handful of types and leaves the moment of the buildKey calls alone. The comment on toActionType needs to mention the configured types, since they now take part in the mapping. A test should pin down that a configured type yields CLICK and VIEW for its two keys, that the same keys are ignored by a tracker built with the use case alone, and that "dynamic_item" and "ad" are still recognised when other types are supplied.

@@ -9,8 +9,17 @@
 import android.app.Activity
 import me.lorrolia.hal.core.utils.LoggerUtil
 
-class ImpressionTracker(private val impressionLogsService: FeedItemActionUseCase) :
-    AnalyticsDispatcher {
+/**
+ * [additionalItemTypes] names item types, besides "dynamic_item" and "ad", whose "click" and
+ * "view" keys, as built by Analytics2.buildKey, are recognised too.
+ */
+class ImpressionTracker(
+    private val impressionLogsService: FeedItemActionUseCase,
+    additionalItemTypes: Set<String> = emptySet()
+) : AnalyticsDispatcher {
+
+    private val itemTypes = setOf("dynamic_item", "ad") + additionalItemTypes
+
     override fun dispatchKey(key: String) {
     }
 
@@ -26,24 +35,22 @@
     override fun dispatchScreen(activity: Activity, screenName: String) {
     }
 
+    private fun itemKeys(action: String) = itemTypes.map { Analytics2.buildKey(it, action) }
+
     /**
-     * For example, "article_view" maps to VIEW, while any other unlisted name, including null,
-     * maps to UNRECOGNIZED.
+     * For example, "article_view" and the "view" key of every item type map to VIEW, while any
+     * name that is neither listed here nor built from an item type, including null, maps to
+     * UNRECOGNIZED.
      */
     private fun toActionType(eventName: String?) = when (eventName) {
         "advert_clicked",
         "article_clicked",
-        Analytics2.buildKey(
-            "dynamic_item",
-            "click"
-        ),
-        Analytics2.buildKey("ad", "click")
+        in itemKeys("click")
         -> FeedItemEvent.Action.CLICK
 
         "advert_view",
         "article_view",
-        Analytics2.buildKey("dynamic_item", "view"),
-        Analytics2.buildKey("ad", "view")
+        in itemKeys("view")
         -> FeedItemEvent.Action.VIEW
         else -> FeedItemEvent.Action.UNRECOGNIZED
     }
